The `send` helper in the default provider tests rewrites an example request's requester and key with loose patterns, and that can quietly send the wrong request. If an example has no digit key or no requester element, the request goes out unchanged and the test runs under the example's own requester and key. A requester containing a dot, or a key followed by other characters, is only partly replaced and yields a garbled value. Each rewrite should replace the whole value, or stop the test with a clear failure, so every assertion really concerns the requester and key it names.

Today `send` reads an error handling example and calls `replaceFirst` twice on its text. The first call uses the pattern `<requesterName>\w+` and the second uses `<(KeyValue|methodParam)>\d+`. Neither pattern is anchored to the closing tag. Nothing checks that either one matched. And the replacement strings are read as replacement syntax, and the key part relies on `$1` to keep the tag name.

That leaves three weaknesses.

First, if an example has no `requesterName`, or no `KeyValue` or `methodParam` starting with a digit, `replaceFirst` returns the text unchanged. The request is then handled with the example's own requester and key. A test that means to show PAUL being refused could in fact be exercising someone else. Its assertion on `ReasonCode` would then rest on the wrong request without any hint of it.

Second, `\w+` stops at the first character that is not a word character. Take an example whose requester is `cusadmin.one`. The pattern matches only `cusadmin`, so the request carries `MARY.one`, a requester that exists in no security table. The key has the same problem. For an element reading `<methodParam>2b</methodParam>`, `\d+` matches the `2` and the result is `<methodParam>33101b</methodParam>`, which is neither the example's key nor the test's key.

Third, the requester and key are concatenated into a replacement string. A `$` or backslash in them would be read as a group reference or an escape. The current callers pass plain names and digits, so this is latent, but the helper is shared, and `LdapProvidersTest` already reaches into this class for `prepare`.

I want the rewriting to work on whole element texts and to refuse to continue when its target is missing. I will put the rewriting into one small static helper, `replaceText`. It takes the request, the alternatives for the tag name, a pattern for the complete text, and the new text. It compiles `<(names)>content</\1>`. The backreference to group 1 forces the closing tag to match whichever name opened the element, so the content pattern has to cover everything between the two tags. The helper asserts with `assertTrue` that a match exists and names the element in the message. It then rebuilds the string from `substring` pieces around `m.start()` and `m.end()`, which inserts the new text literally and avoids the replacement syntax entirely.

In `send`, the requester is replaced where its content matches `[^<]+`, so any non-empty text, dots included, is replaced whole. The key is replaced where the content matches `\d+`, now up to the closing tag. This keeps the documented rule of "the first KeyValue or methodParam made of digits" and makes it mean made only of digits. A `methodParam` like `2b` is now skipped rather than half rewritten.

I considered a few alternatives. One is to keep `replaceFirst`, wrap the arguments in `Matcher.quoteReplacement`, and then compare the result with the input to detect no change. That still leaves the partial-match problem. It also cannot tell a missing element apart from an element that already holds the wanted value. Another is to parse the request as XML, which is heavier than the job needs. The file already reads responses with simple patterns in `value`, and a pattern that spans the whole element fits that style.

Failing with an assertion rather than an exception keeps the outcome in JUnit terms. A test built on a bad example is reported as a failure with the element named, the same way `prepare` reports a bad `ResultCode`.

On edge cases: a requester element that is empty does not match `[^<]+` and fails, just as the old `\w+` would not have matched it. An element with nested markup has a `<` in its text, so it also fails rather than being partly rewritten. If an example has both a `KeyValue` and a `methodParam`, the first one in the document whose whole text is digits wins, as before, provided its text really is all digits. The temporary file, the configuration overrides and the restoring `finally` stay untouched, and `send` keeps its signature and still returns the response of `Main.handle`. The existing tests in this file, and whatever `LdapProvidersTest` does on top of `prepare`, get the same requests as long as the examples hold plain requesters and digit keys.

The comments have to follow the change. The header of the file should say that a request lacking the requester or key fails instead of being sent. The javadoc of `send` should say that the whole values are replaced. The inline comment about `$1` keeping the tag name is no longer true, because the tag name is now carried over from the match itself.

A new test should pin the helper down directly on strings, with no database involved. For `<requesterName>cusadmin.one</requesterName><methodParam>2b</methodParam><methodParam>1001</methodParam>` with requester `MARY` and key `33101`, the old patterns give `<requesterName>MARY.one</requesterName><methodParam>33101b</methodParam><methodParam>1001</methodParam>`. The new helper gives `<requesterName>MARY</requesterName><methodParam>2b</methodParam><methodParam>33101</methodParam>`.

Replacing `<KeyValue>7</KeyValue>` with the text `$1` must give `<KeyValue>$1</KeyValue>` literally. Under the old replacement syntax, that same `$1` would have been expanded to the tag name.

Finally, `<KeyValue>K7</KeyValue>` must fail. Because `fail` itself throws an `AssertionError`, the test returns from inside the catch and calls `fail` only after the try block, so a missing failure cannot be mistaken for the expected one.

@@ -3,8 +3,9 @@
  * examples in examples/security. Some tests call the providers directly with AuthenticationData
  * built by hand or parsed by SAML11Parser from SAML 1.1 assertion text. Others use send to pass
  * error handling examples through Main.handle with the requester and key rewritten and security
- * switched on for that one request. The results are checked through value, which reads the first
- * text of a tag from a response.
+ * switched on for that one request; an example lacking either fails instead of being sent with
+ * its own requester or key. The results are checked through value, which reads the first text of
+ * a tag from a response.
  */
 package com.dalmeto.base.security.provider;
 
@@ -72,13 +73,16 @@
      * Sends an error handling example through the start as the requester, its error reason key
      * replaced, with the two security items on and the provider named (as a copy of
      * Configuration.properties first on the class path would set them); the items are reset after.
+     * The whole requester and key texts are replaced, and the test fails when either is missing.
      */
     static String send(String provider, String example, String requester, String key) throws Exception {
-        // Only the first requesterName and the first KeyValue or methodParam made of digits are
-        // replaced; the group reference $1 keeps whichever tag name matched.
+        // The whole text of the first requesterName and of the first KeyValue or methodParam made
+        // only of digits is replaced; a request lacking either fails here instead of being sent
+        // with the example's own requester or key.
         String request = new String(Files.readAllBytes(Paths.get("examples/errorhandling/" + example + ".xml")),
-            StandardCharsets.UTF_8).replaceFirst("<requesterName>\\w+", "<requesterName>" + requester)
-            .replaceFirst("<(KeyValue|methodParam)>\\d+", "<$1>" + key);
+            StandardCharsets.UTF_8);
+        request = replaceText(request, "requesterName", "[^<]+", requester);
+        request = replaceText(request, "KeyValue|methodParam", "\\d+", key);
         // Main.handle takes a file path, so the rewritten request is written to a temporary file
         // that is deleted when the JVM exits.
         File file = File.createTempFile("securedrequest", ".xml");
@@ -105,6 +109,20 @@
         }
     }
 
+    /**
+     * Replaces the text of the first element named by one of the alternatives in names whose
+     * whole text matches content, keeping the tag name that matched. The new text is inserted
+     * literally, and a request without such an element fails the calling test.
+     */
+    static String replaceText(String request, String names, String content, String text) {
+        // The backreference makes the closing tag match the opening one, so content must cover
+        // everything between them and a value is never replaced only in part.
+        Matcher m = Pattern.compile("<(" + names + ")>" + content + "</\\1>").matcher(request);
+        assertTrue("no " + names + " element matching " + content, m.find());
+        return request.substring(0, m.start()) + "<" + m.group(1) + ">" + text + "</" + m.group(1) + ">"
+            + request.substring(m.end());
+    }
+
     static String value(String response, String tag) {
         // The tag goes into the pattern unquoted, so it must contain no regular-expression
         // characters; only the first element with plain text is read, an empty element gives an
@@ -282,4 +300,26 @@
         } catch (org.xml.sax.SAXParseException expected) {
         }
     }
+
+    @Test
+    public void requestsAreRewrittenWhollyOrNotSent() {
+        // The whole requester is replaced, not just its leading word characters, and the key goes
+        // into the first element made only of digits, so a methodParam starting with a digit is
+        // skipped rather than half rewritten.
+        String request = "<requesterName>cusadmin.one</requesterName><methodParam>2b</methodParam>"
+            + "<methodParam>1001</methodParam>";
+        request = replaceText(request, "requesterName", "[^<]+", "MARY");
+        request = replaceText(request, "KeyValue|methodParam", "\\d+", "33101");
+        assertEquals("<requesterName>MARY</requesterName><methodParam>2b</methodParam>"
+            + "<methodParam>33101</methodParam>", request);
+        // The new text is taken literally, so a dollar sign is not read as a group reference.
+        assertEquals("<KeyValue>$1</KeyValue>", replaceText("<KeyValue>7</KeyValue>", "KeyValue|methodParam", "\\d+", "$1"));
+        // A request without a key made of digits is not sent with whatever key it carries.
+        try {
+            replaceText("<KeyValue>K7</KeyValue>", "KeyValue|methodParam", "\\d+", "33101");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a request without a key made of digits");
+    }
 }
